Arrival notices pile up. When a point along the route is reached, its "arrived" notice stays in the shade, and it is still there after the final waypoint is reached and the route-complete notice appears, so the user sees two arrivals. There is also no way to clear arrival notices, for example when a route is stopped. The stale point notice should disappear once the route is finished, and callers should be able to clear arrival notices on demand.

notifyArrived picks notification id 4002 for a final waypoint and 4003 for an intermediate point, then posts through postNotification with flags 96. That sends it to the "reminders" channel with the "navigation" category, and a tap opens the map tab. The two ids keep the notices from replacing each other, and nothing ever cancels either one. Take a route where point A is reached first and then the final waypoint B. Today that leaves two notices, "arrived A" under 4003 and "arrived B" under 4002. The first one is stale, because the route is complete. The file already has cancel helpers for the service notice (id 5) and for WARN codes (4100 plus ordinal), but arrivals have none.

I want a public helper next to cancelWarnings that cancels the arrival ids. It should follow cancelWarnings: a fresh j3.k_2 per id, a.call inside its own try, and the Throwable handed to g6.ye.a, so one failing cancel does not stop the next. It takes a boolean, includeFinal. With false it removes only the intermediate notice (4003). With true it also removes the final-waypoint notice (4002). A caller that stops a route can clear both. notifyArrived only needs the first case. I take ContextWrapper like the other cancel helpers. notifyArrived receives a PhoneApp, which is probably the application class and so a ContextWrapper, so it can pass app straight through.

I also considered having every arrival cancel the other id, or collapsing both onto one id. Collapsing would bring back the replacement that the separate ids avoid. Clearing the final notice when a later intermediate point arrives does not fit a real sequence, because the final waypoint ends the route. So only the final arrival clears the intermediate notice. A new intermediate arrival already replaces the older one under the same 4003.

In notifyArrived the cancel has to run before postNotification, so the final notice is never briefly next to the stale one. The inline comment about the ids needs to say that a final arrival now clears the intermediate notice. Nothing else changes in notifyArrived: the title, body, "map" tab, null channel override and flags 96 stay as they are. Callers that invoke notifyArrived with true or false keep the same signature. The only visible difference is that the 4003 notice goes away when the final waypoint is reached. postNotification, cancelWarnings and the service notice are untouched.

For tests, reaching point A and then final B should leave only 4002 active. Two intermediate arrivals in a row should still show a single 4003 notice, as they do today. cancelArrivals with includeFinal true should remove both ids. Cancelling when nothing is posted should be harmless, and any Throwable from the cancel is passed to g6.ye.a rather than thrown.

@@ -215,6 +215,22 @@
         }
     }
 
+    /**
+     * Removes arrival notices posted by notifyArrived: the intermediate-point notice (id 4003)
+     * always, and the final-waypoint notice (id 4002) only when includeFinal is set. As in
+     * cancelWarnings, each cancel has its own try so one failure does not stop the other.
+     */
+    public static void cancelArrivals(ContextWrapper app, boolean includeFinal) {
+        int[] ids = includeFinal ? new int[]{4003, 4002} : new int[]{4003};
+        for (int id : ids) {
+            try {
+                new j3.k_2(app).a(id);
+            } catch (Throwable th) {
+                g6.ye.a(th);
+            }
+        }
+    }
+
     public static y7.f_2 buildDangerAlert(PhoneApp app, AisTarget t, ClosestApproach c) {
         Intrinsics.checkNotNullParameter(t, "t");
         Intrinsics.checkNotNullParameter(c, "c");
@@ -405,13 +421,17 @@
     public void notifyArrived(PhoneApp app, String pointName, boolean isFinalWaypoint) {
         Intrinsics.checkNotNullParameter(pointName, "name");
         // A final waypoint and an intermediate point use ids 4002 and 4003, so one arrival does
-        // not replace the other; flags 96 send the notice to the "reminders" channel with the
+        // not replace the other; reaching the final waypoint clears the now stale intermediate
+        // notice first. Flags 96 send the notice to the "reminders" channel with the
         // "navigation" category, and a tap opens the map tab.
         int id = isFinalWaypoint ? 4002 : 4003;
         String title = app.getString(R.string.n_arrived, pointName);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         String getString = app.getString(isFinalWaypoint ? R.string.n_arrived_route : R.string.n_arrived_point);
         Intrinsics.checkNotNullExpressionValue(getString, "getString(...)");
+        if (isFinalWaypoint) {
+            cancelArrivals(app, false);
+        }
         postNotification(this, app, id, title, getString, "map", null, 96);
     }
 }
